The manual install test covers a single path: the user picks a device that cannot open its app store, the manual install card appears, and the user presses its install button. Nothing checks what happens when the user does not press it. If the guided steps replaced the card on their own once pending work ran, or the device left the selected state, the test would still pass. A second case should show that the card stays on screen, still asking for a manual install, until its button is pressed. The scan-and-pick setup should be shared rather than copied.

The only test starts the UI host and scans the "test_device_4_test" token. It takes the registry's first device, picks it from the cast icon, and waits with MainLooper.runUntil until a ManualAppInstallFragment is shown. It then checks that the state is SCREEN_SELECTED and that the card shows "Install the app on your TV, then come back here to watch." Next it clicks vzb_manualAppInstall_button, waits for GuidedAppInstallCardFragment and compares the step texts. It ends by asserting that the manual card is gone.

The gap is in what the test proves about the button. The guided card is only ever looked for after performClick, and it is awaited with runUntil, which keeps running the looper until the guided card shows up. A regression in which the manual card hands over to the guided steps as soon as queued work runs, with no click at all, would still satisfy every assertion. The click would just be redundant. The card only exists because this device cannot open its store, so its whole job is to wait for the user. That waiting deserves a check of its own.

I want a second test that picks the same device, reaches the manual card and then deliberately does not press anything. It should drain the main thread and look again. Before the click, the guided card must be absent and the manual card must still be shown. It must still carry its message, and the device manager must still report SCREEN_SELECTED. For the example token today, the first test only observes state SCREEN_SELECTED and the card text at the moment the card first appears. The new test observes the same values again after every task due now on the main looper has run. If a posted runnable due now swapped in the steps, assertNull on GuidedAppInstallCardFragment would fail.

I could use MainLooper.runUntil here too, but it needs a condition to become true, and what I want to show is that nothing changes. A condition such as "guided card shown" would spin or time out instead of failing cleanly. Robolectric is already the runner, and ShadowLooper.idleMainLooper() runs everything currently due on the main looper and returns. That is the right tool for "let pending work run, then look". It needs an import of org.robolectric.shadows.ShadowLooper. The new assertion that the manual card is still present needs assertNotNull from JUnit, so that static import joins the others in alphabetical order.

Both tests need the same start: scan the token, take the first registry entry, pick it on the cast icon and wait for the manual card. I move those steps into a private static helper, pickScreenThatCannotOpenItsStore. It takes the activity and returns the card's view. The comment about the token producing the registry's first entry moves with the code it explains. The existing test calls the helper and keeps every assertion it had, in the same order. It still checks SCREEN_SELECTED and the card text right after the card appears, then clicks and verifies the two-step list and the manual card's removal. Nothing is loosened. The activity stays created in each test via UiHost.start(), because the @After stop tears it down between tests.

The helper declares throws Exception so it matches the test methods and whatever MainLooper.runUntil or UiHost.scan may throw. The lambda passed to runUntil captures the activity parameter, which is effectively final, so it compiles as the inline version did.

One edge case is that idleMainLooper only runs tasks that are due now. A handover delayed into the future would not run. I accept that, because the test's point is that no immediate or queued step replaces the card without a click, and a delayed automatic handover would be a separate design. A second edge case is the order of checks. I read the manual card through UiHost.shown after idling rather than reusing the view returned earlier. A detached fragment's old view could otherwise still answer texts() and hide a removal.

The resulting file keeps the old test's behaviour exactly. It adds one test that pins down that the card waits for the user, and removes the duplicated scan-and-pick lines by sharing them in the helper.

@@ -6,6 +6,7 @@
 package tv.belsario.ui.presentations.manualinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -40,13 +42,7 @@
     @Test
     public void aPickedScreenThatCannotOpenItsStoreAsksForAManualInstallAndShowsTheStepsOnInstall() throws Exception {
         FragmentActivity activity = UiHost.start();
-        UiHost.scan("test_device_4_test");
-        // The device this token produces is the registry's first entry.
-        ClientRequest device = DeviceRegistry.getInstance().getDevices().get(0);
-
-        UiHost.pickOnCastIcon(activity, device);
-        MainLooper.runUntil(() -> null != UiHost.shown(activity, ManualAppInstallFragment.class));
-        View card = UiHost.shown(activity, ManualAppInstallFragment.class).requireView();
+        View card = pickScreenThatCannotOpenItsStore(activity);
         // SCREEN_SELECTED, not connected: the card appears before any connection.
         assertEquals(ConnectionState.SCREEN_SELECTED, DeviceManager2.getInstance().getState());
         assertTrue(UiHost.texts(card).contains("Install the app on your TV, then come back here to watch."));
@@ -65,4 +61,33 @@
         // appear.
         assertNull(UiHost.shown(activity, ManualAppInstallFragment.class));
     }
+
+    @Test
+    public void theManualCardStaysUntilItsInstallButtonIsPressed() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        pickScreenThatCannotOpenItsStore(activity);
+
+        // Running every task queued on the main thread brings up no steps without a click.
+        ShadowLooper.idleMainLooper();
+        assertNull(UiHost.shown(activity, GuidedAppInstallCardFragment.class));
+        assertNotNull(UiHost.shown(activity, ManualAppInstallFragment.class));
+        // Read again from the shown fragment, so a removed card cannot answer with its old view.
+        View card = UiHost.shown(activity, ManualAppInstallFragment.class).requireView();
+        assertTrue(UiHost.texts(card).contains("Install the app on your TV, then come back here to watch."));
+        assertEquals(ConnectionState.SCREEN_SELECTED, DeviceManager2.getInstance().getState());
+    }
+
+    /**
+     * Scans the test device that cannot open its app store, picks it from the cast icon and
+     * waits for the manual install card, whose view it returns.
+     */
+    private static View pickScreenThatCannotOpenItsStore(FragmentActivity activity) throws Exception {
+        UiHost.scan("test_device_4_test");
+        // The device this token produces is the registry's first entry.
+        ClientRequest device = DeviceRegistry.getInstance().getDevices().get(0);
+
+        UiHost.pickOnCastIcon(activity, device);
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, ManualAppInstallFragment.class));
+        return UiHost.shown(activity, ManualAppInstallFragment.class).requireView();
+    }
 }
